A click on the order screen can end without any visible effect, and nothing records why. If the driver's phone text is not valid, or the fragment has no activity when the loyalty screen is requested, the click is dropped silently. A reload can also run without its loading dialog, and nothing says so. Please make the outcome of every click traceable in the device log, including the action code and the reason when something is skipped. The phone text itself must not appear in the log. What a click does for the user must stay as it is.

The listener decides everything from `action`, and several of its paths end quietly. For action 0, the phone text goes through `AppUtils.isValidPhone`, and `callDriver` runs only if that check passes. There is no `else`, so a failed check looks exactly like a click that never arrived. For action 1, the `Intent` is built only when `fragment.activity` is not null, and the null case also has no `else`. Someone looking at a "button does nothing" complaint has to guess between a listener that was never attached, a wrong action code and a guard that declined.

The reload path has a subtler version of the same gap. It shows the loading dialog only when the activity is a `BaseActivity`, and then calls `fetchOrderDetails()` in any case. A null activity and an activity of another type both lead to a fetch without a dialog, and nothing tells the two apart. The menu-only branch does show a notification, but the log has no trace that the setting was the reason no fetch was made.

I use `android.util.Log`, because it belongs to the platform and needs only one import. `FirebaseService` is already called here, but only for `showNotification`, which puts a message in front of the user. That makes it the wrong channel for diagnostics, and I do not want to assume it offers anything for logging. All messages share one tag, `OrderFragmentClick`, so a single logcat filter shows the whole sequence. The class name itself has 26 characters, which is over the 23-character tag limit of older Android versions, while the shorter tag has 18.

The first message is written on entry to `onClick`, before the `when`, and it carries the action code. That one line answers whether the click arrived and which code it had. It matters most for the `else` branch, since any unexpected code lands there and behaves as a reload. The later messages then only have to say what came of the click. I put the step messages before the calls they describe, so that if `dismiss()` or `startActivity` throws, the last line from this tag names the step that was under way.

Levels follow the meaning of each outcome. Normal steps are logged at debug level. A declined driver call, a missing activity for the loyalty screen and a reload without a loading dialog are warnings, because the user gets less than the click promised. Menu-only is a deliberate setting and not a fault, so it is logged at info level.

The phone text needs care, because a rejected value may still be most of a real number. I log only its length and whether it is blank. With an empty text, the validity check presumably fails, and today the click leaves no trace at all. With the new lines the log shows `action=0`, followed by a warning that ends in `length=0, blank=true`. A text such as "n/a", if it is rejected as I expect, gives `length=3, blank=false`. That is enough to separate a driver phone that was never filled in from one in a bad format. The existing comment says that an invalid text makes the click do nothing, which is no longer quite accurate, so I reword it to say that no call is made and that the number is not logged.

In the reload path I also flatten the nested checks. `activity is BaseActivity` is already false for null, so the outer null check adds nothing, and a single `else` can cover both cases. The message prints the activity's simple class name. If the action is 7 and the host is a plain activity called `HostActivity`, the present code fetches silently without a dialog. The new code performs the same fetch, but first warns with `activity=HostActivity`. For a fragment without an activity, the same message ends in `activity=null`. The dialog is still shown in exactly the same case as before, and the fetch still follows it.

In the cancel branch, the message about a held dialog sits inside the existing null check, so it appears only when there is something to dismiss. The message about showing a new dialog appears every time. Together they tell a first opening from a replacement, while the order of dismissing, creating and storing the dialog does not change.

Tests should pin down that an invalid phone text never reaches `callDriver` and that the logged message does not contain the text. They should also check that a null activity starts nothing but does produce a warning, and that `fetchOrderDetails()` runs once whether or not the host is a `BaseActivity`. Local JVM tests need `Log` to be stubbed or to return default values, because the plain Android stub throws when it is called.

@@ -6,6 +6,7 @@
 package app.order
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.util2.AppUtils
 import com.zenmefen.analytics.firebase.FirebaseService
@@ -15,16 +16,31 @@
 import com.zenmefen.utils.helper.SessionStore
 
 class OrderFragmentClickListener(val fragment: OrderFragment, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val TAG = "OrderFragmentClick"
+    }
+
     override fun onClick(view: View?) {
+        // Logged before dispatching, so that an unexpected action code is visible as well.
+        Log.d(TAG, "Order screen click, action=$action")
 
         when (action) {
             0 -> {
                 // The number comes from the phone text currently shown, so an invalid or empty
-                // text makes the click do nothing.
+                // text means that no call is made. The number itself must never be logged.
                 val phoneNumber: String = fragment.binding.tvDriverPhone.text.toString()
 
                 if (AppUtils.isValidPhone(phoneNumber)) {
+                    Log.d(TAG, "Calling the driver")
                     fragment.callDriver(phoneNumber)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Driver not called: phone text is not valid, " +
+                            "length=${phoneNumber.length}, blank=${phoneNumber.isBlank()}"
+                    )
                 }
             }
 
@@ -35,7 +51,10 @@
                     intent.putExtra("iframe_name", "order_details")
                     // Started from the fragment, although the activity must still exist to build
                     // the intent.
+                    Log.d(TAG, "Opening the loyalty iframe")
                     fragment.startActivity(intent)
+                } else {
+                    Log.w(TAG, "Loyalty iframe not opened: the fragment has no activity")
                 }
             }
 
@@ -43,8 +62,10 @@
                 // Any dialog already held is dismissed before the new one replaces it, so only one
                 // cancel dialog is open at a time.
                 if (fragment.orderActionsHelper != null) {
+                    Log.d(TAG, "Dismissing the dialog already held")
                     fragment.orderActionsHelper!!.dismiss()
                 }
+                Log.d(TAG, "Showing a new cancel-order dialog")
                 var cancelOrderDialog = CancelOrderDialog()
                 fragment.orderActionsHelper = cancelOrderDialog
                 // Showing it through childFragmentManager makes the order fragment the dialog's
@@ -58,6 +79,7 @@
                 // When the menu-only setting is on, only a notification is shown and no fetch is made;
                 // mainLayout must be non-null.
                 if (SessionStore.getInstance().application.attributes.menuOnly) {
+                    Log.i(TAG, "Order details not reloaded: the menu-only setting is on")
                     FirebaseService.showNotification(fragment.binding.mainLayout!!.context,
                         SessionStore.getInstance().translateOrDefault(
                             "menu_only_message",
@@ -65,13 +87,20 @@
                         )
                     )
                 } else {
-                    if (fragment.activity != null) {
-                        val activity = fragment.activity
-                        if (activity is BaseActivity) {
-                            // The fetch below runs whether or not a loading dialog could be shown.
-                            activity.showLoadingDialog()
-                        }
+                    // The fetch below runs whether or not a loading dialog could be shown.
+                    val activity = fragment.activity
+                    if (activity is BaseActivity) {
+                        activity.showLoadingDialog()
+                    } else {
+                        // A null activity ends up here too, so the message tells a missing activity
+                        // from one that is not a BaseActivity.
+                        Log.w(
+                            TAG,
+                            "No loading dialog for the reload, " +
+                                "activity=${activity?.javaClass?.simpleName}"
+                        )
                     }
+                    Log.d(TAG, "Fetching the order details")
                     fragment.ordersPresenter.fetchOrderDetails()
                 }
             }
